The text entry page forgets what was typed when the screen is torn down and rebuilt from saved state. Someone halfway through a long, multi-line answer can be left with an empty field and has to start over. The page should carry its unfinished text across save and restore, with the cursor or selection where it was. A field with nothing typed should behave as it does now.

The page already has the two hooks this needs, restoreStateParams and saveStateParams, and both have empty bodies. Whatever sits in editText when the host asks for state is therefore never written to the bundle, and nothing is put back afterwards. The page is built in code by StepByStepInputActivity with new TextInputPage, so a rebuilt activity probably gets a fresh, blank field. I infer that the host calls these hooks around its own instance-state handling; the signatures point that way, but it should be checked before relying on it.

I want to fill in those hooks and not go through the template. Storing unfinished text in the template on save would turn a draft into an accepted value although the user has not confirmed it. The bundle is meant for exactly this transient state. I keep the keys as private constants with a textinputpage_ prefix, because the host may well hand one bundle to several pages and a bare name like "text" could collide. Two text pages sharing a single bundle would still overwrite each other, so whether the host ever does that is worth a look.

Take a user who has typed "Main street 12" with the cursor after "Main". At present saveStateParams leaves the bundle untouched and restoreStateParams does nothing, so a new field stays blank. With the change, the bundle receives the text plus 4 for both selection start and end, and restoring puts back all fourteen characters with the cursor at 4. If "street" was selected, 5 and 11 are stored and the same range is selected again. With an empty field, save writes nothing and restore returns early, which is the same outcome as now.

A few edges need care. The selection has to be applied after setText, since setting text moves the cursor. getSelectionStart and getSelectionEnd can report -1 when there is no selection, and setSelection throws on positions outside the text, so I store the raw numbers and clamp them to between 0 and the field's current length when restoring. Clamping against the field and not the saved string also covers an input filter that shortens the text. The present empty restoreStateParams tolerates a null bundle, so the new one returns early for that too. Neither method touches the template, so the order in which the host sets the template and restores state should not cause a failure here.

A test should save from one page and restore into a newly created one, checking the text and both selection ends, once with a plain cursor and once with a range. It should include text with line breaks, because long answers are where the loss hurts most. It should also pin down that an empty field adds no keys, that a bundle without the text key leaves existing content alone, and that a stored selection of -1 or one past the end does not throw.

@@ -17,6 +17,11 @@
 import com.welritor.erp.library.ui.input.template.TextTemplate;
 
 public class TextInputPage extends InputPage<TextTemplate, PageDelegate> {
+    // Prefixed, since the host may pass one bundle to several pages.
+    private static final String STATE_TEXT = "textinputpage_text";
+    private static final String STATE_SELECTION_START = "textinputpage_selection_start";
+    private static final String STATE_SELECTION_END = "textinputpage_selection_end";
+
     private MaterialEditText editText;
 
     public TextInputPage(Context context, PageDelegate delegate) {
@@ -87,12 +92,30 @@
 
     @Override
     public void restoreStateParams(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(STATE_TEXT)) {
+            return;
+        }
+        editText.setText(bundle.getString(STATE_TEXT));
+        // After setText, which moves the cursor.
+        editText.setSelection(clampToText(bundle.getInt(STATE_SELECTION_START)),
+                clampToText(bundle.getInt(STATE_SELECTION_END)));
     }
 
     @Override
     public void saveStateParams(Bundle bundle) {
+        // Only the draft is kept here; the template is updated when Next is pressed.
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        bundle.putString(STATE_TEXT, text);
+        bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
 
+    // A saved position can be -1 (no selection) or lie past the end of the current text.
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
     }
 
     @Override
